On the screen listing a class period's students who have not arrived, the teacher can only mark them one at a time: tap a row and wait for it to slide away. When most of the class turns up late together, that means many taps and a lot of waiting. The title bar's right button exists but is hidden and does nothing useful. The teacher should be able to mark every remaining student as arrived in one step, after confirming, with each change stored like a single tap. The button should show only while someone is still listed.

Today the activity loads every row with status 2 through `helper.querySourceListFromSTUSIGN(2)` and hands it to `StuNotArriveSwipeListAdapter`. Tapping a row sets `setArriveOrNotarrive(1)` and `setAttendClassStatus(1)` on the entity and writes it with `helper.updatePieceOfData(ID, item)`. It then runs `collapseNotArrive`, which slides the row out, shrinks it and only then calls `adapter.remove(index)`. Each student costs one tap and about 400 ms of animation, and the list is disabled during that time. So the teacher cannot even tap quickly through the list, because the rows must be cleared strictly one after another.

The title bar already has a right `ImageButton` with the `achieve_click` drawable. In `initView` it is set to `View.GONE` right after its listener is attached. Its `onClick` case starts `ClassSignHistoryActivity` with the period name in a `NAME` extra, but since the button is never shown, that path cannot be reached from this screen. So there is a ready title bar action with a fitting "achieve" icon sitting idle. That is the natural place for a "mark everyone arrived" action, and it adds no new layout.

I considered other triggers the code suggests. A long press on a row or on the title text would be hard for users to discover. Reusing the swipe callbacks from `MySwipeListAdapter` would tie a whole-list action to a per-row gesture. The right title button is the only visible spot that already exists. So the `title_img_right` case becomes a confirmation step, and the unreachable history launch gives way. `Intent` is probably used nowhere else in this class, so its import can go. I also fix the field comment on `bean` and the comment beside the button, since both describe the history screen.

Marking one student arrived is three lines in the tap listener: set both flags and write the row. The batch action must do exactly the same per student, or the two paths could drift apart. I pull those lines into one private `markArrived(item)` and call it from the tap listener and from the batch loop. The tap listener's behaviour does not change; the same two setters and the same `updatePieceOfData(ID, item)` call run in the same order, before `collapseNotArrive`.

The batch itself walks the adapter from `adapter.getCount() - 1` down to 0. For each index it fetches the entity with `adapter.getItem(i)`, marks it, writes it, and calls `adapter.remove(i)`. Going backwards means each removal leaves the lower indices valid, so I never need to re-read the count or shift indices. I rely only on `getItem`, `remove(int)` and `getCount`. The first two are already called on this adapter, and the third comes with any adapter a `ListView` accepts. The batch does not animate each row. Four hundred milliseconds per student is exactly what the teacher wants to avoid, so the rows simply disappear and a Toast reports the count.

Because this changes many database rows at once with no undo, it needs a confirmation. I use `android.app.AlertDialog.Builder` with the period name as title and a message giving the count. The positive button "确定" runs the batch and the negative "取消" does nothing. The strings follow the screen's existing wording, such as the "移到已到" Toast in `onCancelBtnClick`. The count is read when the dialog opens. That is safe because the modal dialog blocks taps on the list behind it while it is up.

The button should appear only when it makes sense. A small `refreshMarkAllButton()` sets it `VISIBLE` when `adapter.getCount() > 0` and `GONE` otherwise. I call it once right after `listView.setAdapter(adapter)`, since the adapter does not exist earlier in `initView`. I call it after each removal path: the end of the collapse animation, the swipe button's `adapter.remove(position)` in `onCancelBtnClick`, and the end of the batch. When the last student is tapped away, the button hides itself along with the list.

The tricky case is the collapse animation. `collapseNotArrive` captures `index` at tap time and calls `adapter.remove(index)` 400 ms later in `onAnimationEnd`. Suppose the teacher tapped a row and then hit the right button before the animation ended, and confirmed. The batch would empty the adapter, and the deferred `remove(index)` would then hit a list that no longer has that position. The existing code already disables `listView` during the collapse for the same reason. I disable `rightBtn` in the same place and enable it again next to `listView.setEnabled(true)`, before `refreshMarkAllButton()`. I also update the comment there to say why the button is disabled too.

The reverse order is covered by the dialog. Once the dialog is open, no row can be tapped, so no collapse can start until the teacher answers. After a confirmed batch the list is empty and the button is hidden. `confirmMarkAllArrived` also guards against a count of 0. If it is somehow called with nothing left, it shows "没有未到的学生", refreshes the button and returns, with no dialog.

`onCancelBtnClick` still removes only from the adapter and writes nothing to the database, as its comment says. That is a separate question from this feature, and I leave it as it is. It only gains the button refresh so the button's visibility stays correct after a swipe removal. The Toast text and the removal itself stay the same.

Here is an example with three not-arrived students at positions 0, 1 and 2. Today the button is hidden, and the teacher taps three times, waiting roughly 400 ms each while the list is disabled. With the change, the button is visible on entry because `getCount()` is 3. Pressing it shows "确定将剩余的3名学生全部移到已到吗？". Confirming runs the loop with i = 2, 1, 0: three `updatePieceOfData` calls and three `remove` calls. The adapter ends empty, the button turns `GONE`, and the Toast says "已将3名学生移到已到".

In a second example the class has nobody with status 2. Today the screen shows an empty list and a hidden button. With the change it is the same, because `refreshMarkAllButton()` sees a count of 0 right after the adapter is set. If the teacher taps the last remaining row, the collapse ends, the row is removed, and the button disappears at the same moment the list becomes empty.

For testing, I would check that the batch sets both status fields to 1 on every entity and calls `updatePieceOfData` once per entity with its own id, exactly as a single tap does. The adapter should end with a count of 0. Cancelling the dialog should change nothing. The button should be visible exactly when the count is positive, at start and after each removal path. It should also be disabled from the start of a collapse until the deferred removal, so the batch can never run between them.

The callers in `RecorderStuSignSwipeListActivity` and `StuSignSwipeListActivity` start this activity with an intent and the `item` extra. Nothing they pass or read changes, and the database format is untouched: the same status values are written through the same helper call.

@@ -7,7 +7,8 @@
  */
 package com.PelvoDex.SchoolTeacher.business.stusign;
 
-import android.content.Intent;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,8 +34,8 @@
 public class StuNotArriveSwipeListActivity extends SchoolBaseActivity implements View.OnClickListener,
         MySwipeListAdapter.OnSwipeListBtnClickListener {
     /**
-     * Class period from the "item" extra; its name is the title and the NAME extra for the history
-     * screen.
+     * Class period from the "item" extra; its name is the title and the title of the confirmation
+     * asked before marking every remaining student as arrived.
      */
     private StuSignEntity bean;
     /** 列表项要移除的动画 */
@@ -75,8 +76,8 @@
         rightBtn.setImageDrawable(getResources().getDrawable(R.drawable.achieve_click));
         leftBtn.setOnClickListener(this);
         rightBtn.setOnClickListener(this);
-        // The right button is wired to the history screen but hidden here.
-        rightBtn.setVisibility(View.GONE);
+        // The right button marks every remaining student as arrived; it is shown only while the
+        // list still holds someone (see refreshMarkAllButton).
         // 展示listView数据源
         listView = (ListView) findViewById(R.id.listview);
         listView.setDivider(null);
@@ -92,19 +93,15 @@
         adapter = new StuNotArriveSwipeListAdapter(this, sourceData);
         // 设置数据源到listview中
         listView.setAdapter(adapter);
+        refreshMarkAllButton();
         // 设置item的点击事件
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 找出实体
                 StuSignArriveAndNotArrive item = (StuSignArriveAndNotArrive) adapter.getItem(position);
-                // 实体内容的转化
-                item.setArriveOrNotarrive(1);
-                item.setAttendClassStatus(1);
-                // 更新数据库
-                long ID = item.getId();
-                // 更新表单
-                helper.updatePieceOfData(ID, item);
+                // 实体内容的转化并更新数据库
+                markArrived(item);
                 // 移除adapter中的数据
                 collapseNotArrive(view, position, adapter);
             }
@@ -118,9 +115,7 @@
                 finish();
                 break;
             case R.id.title_img_right:
-                Intent in = new Intent(this, ClassSignHistoryActivity.class);
-                in.putExtra("NAME", bean.getClassPeriodName());
-                startActivity(in);
+                confirmMarkAllArrived();
                 break;
         }
     }
@@ -130,6 +125,7 @@
         Toast.makeText(StuNotArriveSwipeListActivity.this, "移到已到" + position, Toast.LENGTH_SHORT).show();
         // Removes the entry only from the adapter; nothing here writes to the database.
         adapter.remove(position);
+        refreshMarkAllButton();
     }
 
     @Override
@@ -154,9 +150,11 @@
      */
     private void collapseNotArrive(final View v, final int index,
                                    final StuNotArriveSwipeListAdapter adapter) {
-        // The list is disabled so no other item can be tapped while the row collapses; it is
-        // enabled again after the removal.
+        // The list is disabled so no other item can be tapped while the row collapses; the
+        // mark-all button too, so a batch cannot empty the adapter before the pending removal.
+        // Both are enabled again after the removal.
         listView.setEnabled(false);
+        rightBtn.setEnabled(false);
         // First step: slide the row 1000 pixels to the right over 200 ms.
         ObjectAnimator anim = ObjectAnimator.ofFloat(v, "translationX", 0f, 1000f);
         anim.setDuration(200);
@@ -180,6 +178,8 @@
                 // animations have finished.
                 adapter.remove(index);
                 listView.setEnabled(true);
+                rightBtn.setEnabled(true);
+                refreshMarkAllButton();
                 super.onAnimationEnd(animation);
             }
 
@@ -190,4 +190,63 @@
         set.play(anim).before(anim2);
         set.start();
     }
+
+    /**
+     * 将一名学生标记为已到并写入数据库
+     *
+     * @param item
+     *            要标记的学生
+     */
+    private void markArrived(StuSignArriveAndNotArrive item) {
+        item.setArriveOrNotarrive(1);
+        item.setAttendClassStatus(1);
+        // 更新数据库
+        long ID = item.getId();
+        // 更新表单
+        helper.updatePieceOfData(ID, item);
+    }
+
+    /** Shows the mark-all button only while at least one student is still listed. */
+    private void refreshMarkAllButton() {
+        rightBtn.setVisibility(adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks the teacher to confirm before every remaining student is marked as arrived.
+     */
+    private void confirmMarkAllArrived() {
+        final int count = adapter.getCount();
+        if (count == 0) {
+            Toast.makeText(this, "没有未到的学生", Toast.LENGTH_SHORT).show();
+            refreshMarkAllButton();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(bean.getClassPeriodName())
+                .setMessage("确定将剩余的" + count + "名学生全部移到已到吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markAllArrived();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Marks every student left in the adapter as arrived, writes each one like a single tap does
+     * and removes them all without animation.
+     */
+    private void markAllArrived() {
+        int count = adapter.getCount();
+        // 从后往前移除，前面的位置不受影响
+        for (int i = count - 1; i >= 0; i--) {
+            StuSignArriveAndNotArrive item = (StuSignArriveAndNotArrive) adapter.getItem(i);
+            markArrived(item);
+            adapter.remove(i);
+        }
+        refreshMarkAllButton();
+        Toast.makeText(this, "已将" + count + "名学生移到已到", Toast.LENGTH_SHORT).show();
+    }
 }
